The pull-to-refresh header drawable ignores setAlpha entirely, so a header view cannot fade the sky, sun and logo in or out. For example, it cannot soften the header while the refresh completes. The drawable should honour the alpha it is given, the same way other drawables do, and keep drawing as it does today when no alpha has been set.

Right now setAlpha is an empty override, and draw always opens with a plain canvas.save() before translating by travelHeight - pullOffset and painting the sky, the sun and then the logo. Whatever alpha a caller passes is thrown away, so the header is always fully opaque. The header view currently only constructs the drawable, reads its travel height, sets its bounds, resets and draws it, feeds it pull offset and progress, and starts or stops it, so today nobody depends on setAlpha. It is still part of the Drawable contract, though, and fading is the natural next thing a header wants to do.

The obvious approach would be a shared Paint carrying the alpha, passed to the three canvas.drawBitmap calls in place of null. I am not doing that, because the three bitmaps overlap by design: the logo is drawn last so it covers the sky and the sun. Applying the alpha to each bitmap separately would let the sky and sun show through a half-transparent logo, and the header would look layered instead of uniformly faded. Instead, draw opens an offscreen layer with canvas.saveLayerAlpha when the alpha is below 255. All three bitmaps are composited into that layer, and the whole result is blended once on restore. The existing restoreToCount(count) already unwinds a layer as well as a save, so the end of draw stays as it is. I use the variant that takes Canvas.ALL_SAVE_FLAG because it exists on every API level this old code probably targets. The layer spans 0, 0 to the canvas width and height, before the translate, which should cover everything the three helpers paint.

There are three edge cases. An alpha of 255 keeps the plain canvas.save() path, so the default case pays no layer cost and draws exactly as today. An alpha of 0 returns early without drawing, which saves an offscreen pass. Values outside 0 to 255 are clamped, so 300 behaves like 255 and -5 like 0. setAlpha skips work when the clamped value has not changed. Otherwise it stores the value and calls both parentView.invalidate() and invalidateSelf(), as setAnimProgress does. The header most likely draws the drawable by hand in its own onDraw without setting a callback, so invalidating only the drawable would probably not trigger a redraw. getOpacity already reports TRANSLUCENT, which stays accurate, so it needs no change.

The new state is a single int field next to the other drawing properties, starting at 255 so that existing callers see no difference. setColorFilter stays a no-op; this change is only about opacity.

Here are two examples. With setAlpha(128), the current lines draw the sky, sun and logo fully opaque. The new lines draw them into a layer that is blended at roughly half opacity, with the logo still fully hiding what lies beneath it inside the layer. With setAlpha(0), the current lines still paint everything, while the new lines return before touching the canvas. A test should pin down four things: the default draw issues a plain save and no layer, alpha 128 opens exactly one layer with alpha 128, alpha 0 draws nothing, and out-of-range inputs are clamped.

@@ -91,6 +91,8 @@
 	private boolean isRefreshing = false;
 	private int travelHeight;
 	private int pullOffset;
+	// Opacity of the whole header, 0-255.
+	private int alpha = 255;
 
 	// Matrix
 	private Matrix matrix;
@@ -166,7 +168,19 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int count = canvas.save();
+		if (alpha == 0) {
+			// Fully transparent: nothing to draw.
+			return;
+		}
+		int count;
+		if (alpha < 255) {
+			// The bitmaps overlap, so the alpha is applied once to a layer holding all of them
+			// rather than to each bitmap, which would let the sky and sun show through the logo.
+			count = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha,
+					Canvas.ALL_SAVE_FLAG);
+		} else {
+			count = canvas.save();
+		}
 		// At offset 0 everything is pushed down by travelHeight. Unlike the rocket drawable, the
 		// logo here is not compensated and moves with the canvas.
 		canvas.translate(0, travelHeight - pullOffset);
@@ -380,6 +394,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the 0-255 range Drawable expects.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		parentView.invalidate();
+		invalidateSelf();
 	}
 
 	@Override
